The download handler in the upgrade agent closes the progress dialog in two places, on completion and on failure, each with its own copy of the same check, dismiss and reset. Both exits should share one closing routine so they cannot drift apart.

The handler ends a prompted download on one of two messages. UPGRADE_COMPLET closes the progress dialog and then calls Tools.InstallDownloadApk. NETWORK_ERROR shows the network toast and then closes the dialog. Each case carries its own copy of the same four lines: it checks that progressDialog is not null, calls dismiss(), and sets the field back to null. Resetting the field matters because the MODIFY_PROGRESS case paints only while progressDialog is non-null. Because the logic is written twice, a later change to how the dialog is torn down, such as a new step or a changed order, could reach one exit and miss the other.

I plan to move the check, dismiss and reset into one private static method, dismissProgressDialog, placed next to the other static helpers, and call it from both cases. I considered dismissing from inside the download listeners, but those run on worker threads and reach the UI only through myHandler messages, so the dialog has to be closed in the handler. A bare dismiss() call in each case is not enough either: the null check is needed on the forced path, where no dialog exists, and the reset is what keeps late progress messages away from a closed dialog.

Behaviour stays the same. On UPGRADE_COMPLET with a dialog showing, the dialog is dismissed and the field nulled before the install starts, and the existing comment about late MODIFY_PROGRESS messages still holds. On NETWORK_ERROR during a forced download, progressDialog is null, so only the toast appears. On NETWORK_ERROR during a prompted download, the toast appears and the dialog closes. The toast keeps its text and still comes before the dismissal. Each case keeps its existing comments, and the helper gets a short doc comment that says why the field is reset.

A test should send UPGRADE_COMPLET and then MODIFY_PROGRESS, and check that the second message finds progressDialog null and does nothing. It should also send NETWORK_ERROR with no dialog present and check that only the toast is shown and nothing throws.

@@ -193,6 +193,17 @@
 	}	
 
 	/**
+	 * Closes the download progress dialog if one is showing and clears the field, so later
+	 * MODIFY_PROGRESS messages skip it; does nothing when no dialog exists.
+	 */
+	private static void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Compares dotted names part by part. A missing part counts as "0" and numeric parts compare
 	 * as integers, so "1.10" beats "1.9" and "1.2" equals "1.2.0". A part that is not a number
 	 * falls back to string order, which can return any positive or negative int, so callers test
@@ -347,10 +358,7 @@
 			case Constants.UPGRADE_COMPLET:// 下载完成，进行安装
 				// Dismissing and nulling the dialog here lets later MODIFY_PROGRESS messages pass
 				// without touching a closed dialog.
-				if (progressDialog != null) {// 关闭进度显示框
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();// 关闭进度显示框
 				Log.i(TAG, "------->下载完毕，待安装......");
 				Tools.InstallDownloadApk(mContext);
 				break;
@@ -358,10 +366,7 @@
 			// and is closed here.
 			case Constants.NETWORK_ERROR:// 下载失败
 				Toast.makeText(mContext, "网络有误,请检测网络！",Toast.LENGTH_LONG).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				break;
 			default:
 				break;
